Avatar images for a notification are dropped whenever a single load takes longer than one second, and the caller has no say in that limit. Let the code that builds the loader choose how long to wait for each image, so slow connections can still show an avatar. Callers that choose nothing should keep the current one-second limit.

`load` fetches the icon and then the larger picture, and each fetch ends in a blocking `get` with a literal 1000 ms limit. A timeout throws, and neither bitmap is set until both loads have succeeded, so one slow response costs both images. One second is a reasonable guess for a warm cache or a fast network, but it is short for a first download over a weak mobile connection. A caller with time to spare cannot ask for more, and a caller in a hurry cannot ask for less.

I make the limit a constructor parameter, `timeoutMs`, placed last and defaulting to 1000. `NotificationHelper` constructs this class, and its call keeps compiling and gets the same wait because the three existing parameters keep their order and types. The constructor already carries everything else that describes the request, so the limit fits there better than as an argument to `load`. Simply raising the literal would make every caller wait longer, including any that would rather give up early.

The value applies to each image separately, as the literal does today. A single budget shared by both loads would be tidier for a caller with a strict deadline, but it would shorten the second wait for existing callers whenever the first load is slow. The KDoc therefore states that the whole call can block for about twice the value. The comment above the first `get` names 1000 ms, so it has to refer to the parameter instead. I add no range check: a zero or negative value leaves practically no time to wait, and the resulting timeout probably ends in the same handling as any other.

Suppose the icon takes 1500 ms to arrive. Under the present lines, `get` throws at 1000 ms and no bitmap is set. With `timeoutMs = 3000L`, `get` returns the icon at about 1500 ms, and the picture then has its own 3000 ms. With the default, the icon load still times out at 1000 ms. A test should pin down that default, and should check that a custom value reaches both `get` calls, since changing only one of them would still lose both images on a slow second load.

@@ -27,8 +27,16 @@
 
 /**
  * 按 [shape] 加载 [url] 的两种尺寸位图，并在主线程设置到 [remoteViews]
+ *
+ * @param timeoutMs how long to wait for each of the two images, in milliseconds. The images are
+ * loaded one after the other, so [load] can block for about twice this time.
  */
-internal class AvatarWidgetLoader(private val remoteViews: RemoteViews, private val shape: IconStyle, private val url : String) {
+internal class AvatarWidgetLoader(
+    private val remoteViews: RemoteViews,
+    private val shape: IconStyle,
+    private val url : String,
+    private val timeoutMs: Long = 1000L
+) {
 
     suspend fun load(){
         try {
@@ -47,10 +55,10 @@
                     is IconStyle.ResIconStyle -> RoundedCorners(shape.resId)
                 }
             )
-            // get blocks the calling thread for up to 1000 ms, and Glide does not allow it on the
+            // get blocks the calling thread for up to timeoutMs, and Glide does not allow it on the
             // main thread. A timeout or a load error throws and is caught below.
             val icon = outerCircle.apply(iconOP).load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(
-                1000, TimeUnit.MILLISECONDS
+                timeoutMs, TimeUnit.MILLISECONDS
             )
 
             val img =
@@ -65,7 +73,7 @@
                     )
                     .load(url)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get(1000, TimeUnit.MILLISECONDS)
+                    .get(timeoutMs, TimeUnit.MILLISECONDS)
             // Neither bitmap is set until both loads have succeeded, so a failure in the second
             // load leaves the first bitmap unused. The views are only changed here; nothing in
             // this method sends them to a widget.
